The reader always fetches the book over the network, even when the user has already saved it for offline reading. A saved book cannot be opened without a connection, and reopening it spends data and time. Also, when a download record exists but its saved file is missing or unreadable, pressing download only says "Already Downloaded", so the user can never get the offline copy back. A saved book should open from the device, falling back to the network only when the saved copy cannot be used. In that case, pressing download should restore the file without creating a second record.

Today onCreate shows the loading dialog and immediately runs `new PdfDownload().execute(urlBook)`, with no branch. The database is only consulted inside the download button's click handler. There `is_exist_byChap(Constents.chapId)` or `is_exist(Constents.bookId)` decides between the "Already Downloaded" toast and a DownloadThumbnail run. So the saved file, written with `openFileOutput(bookPath, Context.MODE_PRIVATE)`, is never read back by this screen. The screen that offers offline saving never does offline reading.

The second weakness comes from the same split. The click handler only looks at whether a record exists. If the row is there but the file under bookPath is gone or empty, the user sees "Already Downloaded" on every press. No path ever writes the file again.

Here is an example with the current lines. Book "Cell", chapter "4", bookChap "yes", saved earlier. Opening the screen fetches the whole PDF from urlBook, and without a connection the toast reads "Communication server error". Pressing download computes "Cell4.pdf", finds the record and says "Already Downloaded", although Cell4.pdf sits in the files directory and could have been shown.

The fix starts with the lookup. Today it lives inline in the click handler, and onCreate needs exactly the same name and the same record check. I will pull that part into a helper that sets bookPath and returns the record flag. The naming comment moves with it. The helper returns null when bookChap is neither "yes" nor "no", just as `value` stayed null before. In the click handler, `value && savedCopyBroken` still unboxes that null, so the odd case behaves as before. In the helper I compare with `"yes".equals(Constents.bookChap)`, so that running it at creation time does not crash earlier than the click handler would. The click handler keeps `Constents.bookChap.equals("no")` for the branch that writes the literal "null" chapter fields, so its own behaviour is untouched.

In onCreate I open the database with the same builder line the click handler uses, `allowMainThreadQueries().fallbackToDestructiveMigration()`, and call the helper. The saved file is read only when the record exists and `new File(getFilesDir(), bookPath).isFile()` is true. getFilesDir is the directory openFileOutput writes into, so the check looks at the right file. I use the File constructor rather than getFileStreamPath because the latter throws on a name containing a separator. A book name with a slash would then crash the screen at creation instead of only at a later save. The `saved != null` test comes first, so a null bookPath never reaches the File constructor. This needs the `java.io.File` import.

Reading the saved copy gets its own task, modelled on PdfDownload. It opens openFileInput, copies through a BufferedInputStream in 1024-byte chunks, closes the stream in finally and returns null on any exception. A local read is quick, so it publishes no progress. An empty file is also treated as a failure, because zero bytes cannot be a book. In that case onPostExecute marks the copy as broken, resets the dialog message to "Loading..." and starts PdfDownload, so the user still gets the book from the network. I chose to fall back rather than show an error. The online copy is still valid, and the old screen always used it.

Both tasks have to render the same way and keep bookBytes for a later save. So the body of PdfDownload.onPostExecute after the dismiss becomes a shared showBook method. It assigns bookBytes before the null check, shows "Communication server error" on null and renders with fromBytes. Loading from storage therefore also fills bookBytes, which matters for the repair path.

I track the broken case in a field, savedCopyBroken. It is set when a record exists but the file was not usable at creation, or when the local read failed. In the click handler, a record plus a broken copy writes bookBytes to bookPath again, clears the flag and shows "Download Successfully". A record alone still shows "Already Downloaded". No record still shows the download dialog and runs DownloadThumbnail exactly as before. I considered overwriting whenever the book did not come from storage. That would rewrite the file on every press after a fresh download in the same session and would no longer say "Already Downloaded", so a dedicated flag is the better choice.

The write itself now exists in two places, so it becomes saveBookFile. It returns false when bookBytes is null, opens openFileOutput with MODE_PRIVATE and returns false after printing the stack trace if the write throws. In DownloadThumbnail.onPostExecute, a false return is turned into the same IOException path as before, so the outer catch still prints and shows "Download Failed". The record is still not inserted when the file was not written. If the network fallback also failed, the repair branch finds bookBytes null and says "Download Failed" instead of pretending.

Several comments have to follow. The file header currently says that on creation a PdfDownload task reads the whole book. That becomes false, so the header now describes the record check, the local read, the fallback and the repair. The bookPath comment says the name is chosen when the button is pressed, and it is now also chosen in onCreate. The comment above the old execute call names PdfDownload.onPostExecute as the only dismisser, and either task now dismisses the dialog. The click-handler comment saying that only a missing record starts a download gains the repair case.

The same example under the new lines goes like this. "Cell" chapter "4" with a record and Cell4.pdf present opens from storage with the message "Opening...", needs no connection, and a press says "Already Downloaded". With the record present but Cell4.pdf deleted, the book comes from urlBook. A press writes Cell4.pdf from bookBytes and says "Download Successfully", and the next launch opens it locally. Whole book "Cell" with bookChap "no" and no record behaves as before: a network load, then a press fetches the thumbnail, writes Cell.pdf and inserts one row with chapter fields "null".

Some edge cases remain. A record existing under another id but not this one is unchanged, since the same DAO queries decide. The local task runs on the same serial AsyncTask executor, and starting PdfDownload from its onPostExecute on the UI thread is allowed. The DAO methods probably return a boolean or Boolean. Both unbox or autobox through the helper's Boolean return, which still has to be checked against the DAO.

A test should pin down four things. A saved record with a present file renders without touching urlBook. A present but empty file falls back to the network and then repairs on press without adding a row. A missing record still inserts exactly one row with the thumbnail. And the bookChap "no" path still writes the "null" chapter fields.

@@ -1,11 +1,14 @@
 /*
- * Shows a PDF fetched from the URL passed in the launching intent and lets the user save it for
- * offline reading. On creation a PdfDownload task reads the whole book into memory, reports
- * percent progress to a dialog, then renders it and keeps the bytes in bookBytes. The download
- * button checks the Room database for an existing record, keyed by chapter id or book id. If none
- * exists, a DownloadThumbnail task fetches the cover image and, when it finishes, writes bookBytes
- * to private storage and inserts a record holding the thumbnail. Book metadata is read from static
- * fields in Constents.
+ * Shows a PDF and lets the user save it for offline reading. On creation the Room database is
+ * checked for a record of the book, keyed by chapter id or book id. When one exists and its file
+ * is in private storage, a LocalPdfLoad task reads the saved copy; otherwise, or when that read
+ * fails, a PdfDownload task reads the whole book from the URL passed in the launching intent and
+ * reports percent progress to a dialog. Either way the book is rendered and its bytes are kept in
+ * bookBytes. The download button checks the database again. If no record exists, a
+ * DownloadThumbnail task fetches the cover image and, when it finishes, writes bookBytes to
+ * private storage and inserts a record holding the thumbnail. If a record exists but its saved
+ * file was missing or unreadable, the file is written again from bookBytes without a new record.
+ * Book metadata is read from static fields in Constents.
  */
 package garnora.biologymcqs.Activities;
 
@@ -36,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,8 +54,8 @@
      */
     private String urlBook,urlThumb;
     /**
-     * File name in app-private storage, chosen when the download button is pressed and read later
-     * by DownloadThumbnail to write the file and the record.
+     * File name in app-private storage, chosen in onCreate and again when the download button is
+     * pressed, and read later by DownloadThumbnail to write the file and the record.
      */
     String bookPath;
     TextView tvBookName;
@@ -66,6 +70,11 @@
      * Cover image bytes stored in the database record; null if their fetch failed.
      */
     byte[] thumbBytes;
+    /**
+     * True when a download record exists but its saved file was missing or could not be read, so
+     * the book came from the network and pressing download writes the file again.
+     */
+    boolean savedCopyBroken;
 
 
     @Override
@@ -103,8 +112,6 @@
 
 
         btnDownload.setOnClickListener(v -> {
-
-            Boolean value = null;
 
                 // Main-thread queries let the existence check run synchronously inside the click
                 // handler; the destructive fallback drops existing rows on a schema change instead
@@ -112,28 +119,25 @@
                 AppDatabase appDatabase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "db_quiz_app").allowMainThreadQueries().fallbackToDestructiveMigration().build();
                 QuizDao quizDao = appDatabase.quizDao();
 
-            // Chapter downloads are checked and named by chapter id, whole books by book id; book
-            // "Cell" with chapter "4" gives "Cell4.pdf", the whole book gives "Cell.pdf".
-            if (Constents.bookChap.equals("yes")) {
-
-                bookPath = Constents.bookName + Constents.chapId + ".pdf";
-                value = quizDao.is_exist_byChap(Constents.chapId);
-
-
-            }else if (Constents.bookChap.equals("no")) {
-
-                bookPath = Constents.bookName + ".pdf";
-                value = quizDao.is_exist(Constents.bookId);
+            Boolean value = findSavedRecord(quizDao);
+
+            if (Constents.bookChap.equals("no")) {
                 // Whole-book records store the literal string "null" in the chapter fields, not a
                 // Java null.
                 Constents.chapId = "null";
                 Constents.chapName  = "null";
-
-
-            }
-            // Only a missing record starts a download, and only the thumbnail is fetched; the book
-            // bytes come from the load already done.
-            if (value){
+            }
+            // A missing record starts a download, where only the thumbnail is fetched; the book
+            // bytes come from the load already done. A record whose saved file was lost only
+            // needs the file written again.
+            if (value && savedCopyBroken){
+                if (saveBookFile()) {
+                    savedCopyBroken = false;
+                    Toast.makeText(PdfReaderActivity.this, "Download Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PdfReaderActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                }
+            }else if (value){
                 Toast.makeText(PdfReaderActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
             }else {
                 progressDialogDownload = new ProgressDialog(this);
@@ -160,9 +164,18 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The load starts at once, and the non-cancelable dialog stays until
-        // PdfDownload.onPostExecute dismisses it.
-        new PdfDownload().execute(urlBook);
+        // The load starts at once, and the non-cancelable dialog stays until the loading task
+        // dismisses it. A book with a download record opens from its saved file; without a
+        // record, or when the file is gone, it is fetched from the network.
+        AppDatabase appDatabase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "db_quiz_app").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        Boolean saved = findSavedRecord(appDatabase.quizDao());
+        if (saved != null && saved && new File(getFilesDir(), bookPath).isFile()) {
+            progressDialog.setMessage("Opening...");
+            new LocalPdfLoad().execute(bookPath);
+        } else {
+            savedCopyBroken = saved != null && saved;
+            new PdfDownload().execute(urlBook);
+        }
 
 
 
@@ -178,6 +191,59 @@
 
 
 
+
+    /**
+     * Picks the private file name for the current book and looks up its download record. Chapter
+     * downloads are checked and named by chapter id, whole books by book id; book "Cell" with
+     * chapter "4" gives "Cell4.pdf", the whole book gives "Cell.pdf". Returns null when
+     * Constents.bookChap is neither "yes" nor "no", leaving bookPath as it was.
+     */
+    private Boolean findSavedRecord(QuizDao quizDao) {
+        if ("yes".equals(Constents.bookChap)) {
+            bookPath = Constents.bookName + Constents.chapId + ".pdf";
+            return quizDao.is_exist_byChap(Constents.chapId);
+        } else if ("no".equals(Constents.bookChap)) {
+            bookPath = Constents.bookName + ".pdf";
+            return quizDao.is_exist(Constents.bookId);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the book loaded in this activity to bookPath in private storage, replacing any file
+     * of that name. Returns false when no book bytes are loaded or the write fails.
+     */
+    private boolean saveBookFile() {
+        if (bookBytes == null) return false;
+        try (FileOutputStream fileOutputStream = openFileOutput(bookPath, Context.MODE_PRIVATE)) {
+            fileOutputStream.write(bookBytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the loaded bytes for a later save and renders them, or reports a server error when the
+     * book could not be loaded.
+     */
+    private void showBook(byte[] bytes) {
+        // Assigned before the null check, so a failed load leaves bookBytes null and a later
+        // save reports failure.
+        bookBytes = bytes;
+        if (bytes == null) {
+            Toast.makeText(PdfReaderActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Renders from memory; no file is written until the user downloads.
+        pdfView.fromBytes(bytes).onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+            }
+        }).load();
+    }
 
     /**
      * Reads the whole PDF into memory on a background thread and hands the bytes to the UI thread
@@ -257,36 +323,20 @@
         protected void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
             progressDialog.dismiss();
-
-            // Assigned before the null check, so a failed load leaves bookBytes null and a later
-            // save reports failure.
-            bookBytes = bytes;
-            if (bytes == null) {
-                Toast.makeText(PdfReaderActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-
-            // Renders from memory; no file is written until the user downloads.
-            pdfView.fromBytes(bytes).onLoad(new OnLoadCompleteListener() {
-                @Override
-                public void loadComplete(int nbPages) {
-                }
-            }).load();
-        }
-    }
-
-    /**
-     * Fetches the cover image the same way PdfDownload fetches the book, without a buffered
-     * stream, then saves the book and its record.
-     */
-    private class DownloadThumbnail extends AsyncTask<String,Integer,byte[]>{
-
+            showBook(bytes);
+        }
+    }
+
+    /**
+     * Reads a book saved by an earlier download from private storage on a background thread, so a
+     * saved book opens without the network. A failed or empty read falls back to PdfDownload.
+     */
+    private class LocalPdfLoad extends AsyncTask<String,Void,byte[]>{
 
         @Override
         protected byte[] doInBackground(String... strings) {
 
-            String stringUrl = strings[0];
+            String fileName = strings[0];
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -294,31 +344,14 @@
             InputStream source = null;
 
             try {
-                URL url = new URL(stringUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                int pdfItemCount =  connection.getContentLength();
-
-
-
-                source = connection.getInputStream();
+                source = openFileInput(fileName);
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(source);
                 byte[] buffer = new byte[1024];
                 int len;
-                int total = 0;
-
-                while ((len = source.read(buffer)) !=-1){
+
+                while ((len = bufferedInputStream.read(buffer)) !=-1){
                     outputStream.write(buffer,0,len);
-                    total += len;
-
-                    int progress = (int)((float) total / pdfItemCount * 100f);
-
-                    // Without a content length (-1) there is no percentage to report.
-                    if (pdfItemCount > 0) publishProgress(progress);
-                }
-
-
-
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -333,6 +366,86 @@
                 }
             }
 
+            // An empty file holds no book, so it is treated like a failed read.
+            byte[] bytes = outputStream.toByteArray();
+            return bytes.length > 0 ? bytes : null;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            super.onPostExecute(bytes);
+
+            if (bytes == null) {
+                // The record stays but its file is unusable, so the book is fetched from the
+                // network and the next download press writes the file again.
+                savedCopyBroken = true;
+                progressDialog.setMessage("Loading...");
+                new PdfDownload().execute(urlBook);
+                return;
+            }
+
+            progressDialog.dismiss();
+            showBook(bytes);
+        }
+    }
+
+    /**
+     * Fetches the cover image the same way PdfDownload fetches the book, without a buffered
+     * stream, then saves the book and its record.
+     */
+    private class DownloadThumbnail extends AsyncTask<String,Integer,byte[]>{
+
+
+        @Override
+        protected byte[] doInBackground(String... strings) {
+
+            String stringUrl = strings[0];
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+
+            InputStream source = null;
+
+            try {
+                URL url = new URL(stringUrl);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                int pdfItemCount =  connection.getContentLength();
+
+
+
+                source = connection.getInputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+
+                while ((len = source.read(buffer)) !=-1){
+                    outputStream.write(buffer,0,len);
+                    total += len;
+
+                    int progress = (int)((float) total / pdfItemCount * 100f);
+
+                    // Without a content length (-1) there is no percentage to report.
+                    if (pdfItemCount > 0) publishProgress(progress);
+                }
+
+
+
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }finally {
+                if (source!=null){
+                    try {
+                        source.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             return outputStream.toByteArray();
         }
 
@@ -353,9 +466,7 @@
                 // A book or thumbnail that failed to download is not saved.
                 if (bookBytes == null || thumbBytes == null) throw new IOException("not downloaded");
                 // Store the already loaded PDF and record the download with its thumbnail
-                try (FileOutputStream fileOutputStream = openFileOutput(bookPath, Context.MODE_PRIVATE)) {
-                    fileOutputStream.write(bookBytes);
-                }
+                if (!saveBookFile()) throw new IOException("not saved");
 
                 // The insert runs on the UI thread, which allowMainThreadQueries permits.
                 AppDatabase appDatabase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "db_quiz_app").allowMainThreadQueries().build();
